The invoke method in TabsContent adds the seven fixed tabs with seven near-identical calls. Each call differs only in its composable key, the tab's fields and the trailing index, and each line is too long to compare by eye. Keeping the tab, its selected/content/scroll group, its key and its index lined up by hand invites copy mistakes, such as a tab wired to a neighbour's state or a repeated key. The seven tabs should be added through a single shared path that pairs each one with its own group by position. The tabs, their order, keys, indices and public fields must stay exactly as they are.

Today invoke casts its argument to ComposeScope, forces a null check with getClass, and then makes seven calls to ComposeException.addTabItem. Every call has the same shape. It passes the scope, the tab's accountId, a composableLambdaInstance built from a fixed integer key with true, a new ToolbarDispatcher over the tab, tabStyle, pagerState and that tab's selected, content and scroll state plus an index from 0 to 6, and a trailing 2. Only six things vary between the calls: the key, the TabItem field, the three state fields and the index. After the seventh call the list items are added through TabRow.items.

The weakness is the repetition. Each line is well over two hundred characters, so a slip goes unnoticed. If one call used thirdSelected where fourthSelected belongs, or repeated an index, it would still compile. The comments already admit how fragile this is. One says the keys must stay distinct and unchanged, and the constructor Javadoc warns that swapping two groups would attach state to the wrong tab. The constructor has to keep its long positional signature because other code builds the object with it. What I can fix is how invoke uses those values once they are stored.

My approach is to give each varying piece a positional form. The keys go into one private static final int array, TAB_KEYS, in the current order: -1249850529, 466616072, -568666329, -1603948730, 1655736165, 620453764, -414828637. The tabs and their groups go into four private final arrays: fixedTabs, selectedStates, contents and scrollStates. The constructor fills them from the public fields it has just assigned. A private helper, addFixedTab(scope, index), makes the one addTabItem call for a given position. invoke then loops index from 0 up to TAB_KEYS.length, which is 7.

I build the arrays from the fields, such as this.firstSelected and this.secondSelected, and not from the constructor parameters. The parameters interleave as mutableState, function0, mutableState2, mutableState3, and so on, which is exactly where a mapping slip would creep in. The field names say which tab they belong to, so each array initializer can be read down a column and checked at a glance. Since every field is final, the arrays can never drift from the fields.

I also considered keeping seven explicit calls and only shortening them with a helper that takes the tab, the three states, the key and the index. That still leaves seven places to keep in step, and the key/index pairing would still be written by hand. Another option is building the arrays inside invoke on every call. It works, but it allocates four arrays per composition pass for values that cannot change after construction. The constructor is the natural place, because the header comment already says all inputs are captured at construction.

The public fields stay exactly as they are, with the same names and types. Nothing outside the class can tell that the arrays exist, because they are private. The constructor signature does not change. invoke still returns Unit.INSTANCE. The TabRow.items call for the list stays untouched, including KeyCounter(15), DispatchFunction2(11, ...), ListIndexAction(content, 3) and its key 802480018.

Order matters, because the comments note that the call order sets the tab order. The loop runs index 0, 1, 2 and so on up to 6, in the same sequence as the seven explicit calls. Each call still pairs the same tab with the same group. The first iteration uses fixedTabs[0], which is firstTab, with TAB_KEYS[0], which is -1249850529, along with firstSelected, firstContent, firstScrollState and index 0. The fifth iteration uses fifthTab, 1655736165, the fifth group and index 4. So a scope that today receives seven entries keyed by the tabs' accountIds, followed by tabs.size() list items, receives exactly the same entries in the same order afterwards.

Take an example where the tabs list has three elements. Today invoke adds seven tab entries and then calls items with a count of 3, giving ten entries. With the change, the loop adds the same seven entries with the same keys and indices, and items is again called with 3. With an empty list, both versions add the seven fixed tabs and an items call with a count of 0. That matches what the existing comment says.

For null handling, take a scope where firstTab is null. Today the first call throws NullPointerException when it reads this.firstTab.accountId, before anything is added. In the helper, fixedTabs[0] is null, and reading tab.accountId throws at the same point, again before any addTabItem call. If a later tab is null, the earlier tabs have already been added in both versions before the exception. A null scope still fails at TabRow.getClass() before the loop starts. None of the arrays can be shorter than TAB_KEYS, because all five have exactly seven entries written out literally. There is therefore no bounds risk, although TAB_KEYS.length sets the loop bound.

The comments need care. The comment in invoke about distinct, unchanged keys moves to TAB_KEYS, where the keys now live. The note that the accountId is the entry identifier and that every call passes a trailing 2 moves into the helper, because only one call site remains. The comment saying the seventh tab is added last now has to describe the loop running in index order. The header comment stays true: ToolbarDispatcher's last argument still runs from 0 to 6 and identifies the tab.

A test should pin down the exact sequence of addTabItem calls on a recording ComposeScope. It should check seven calls in order, with accountIds from firstTab through seventhTab, the matching composable keys, a ToolbarDispatcher whose index equals the position and whose states are that position's group, and a trailing 2 every time. That should be followed by one items call whose count is the list size. Cases with an empty list and a non-empty list cover both counts, and a case with a null tab confirms the exception fires before any later tab is added.

@@ -54,6 +54,21 @@
     public final MutableState seventhScrollState;
 
     /**
+     * Composable keys of the seven fixed tab groups, by position. They must stay distinct and
+     * unchanged between builds so Compose can match the groups.
+     */
+    private static final int[] TAB_KEYS = {-1249850529, 466616072, -568666329, -1603948730, 1655736165, 620453764, -414828637};
+
+    /**
+     * Positional views of the seven tabs and their groups, index 0 through 6, filled from the
+     * fields above so invoke can add every fixed tab the same way.
+     */
+    private final TabItem[] fixedTabs;
+    private final MutableState[] selectedStates;
+    private final Function0[] contents;
+    private final MutableState[] scrollStates;
+
+    /**
      * The argument order is the seven TabItems, the list, tabStyle, pagerState, then seven
      * (MutableState, Function0, MutableState) groups; swapping two groups would attach state to
      * the wrong tab.
@@ -90,6 +105,10 @@
         this.seventhSelected = mutableState13;
         this.seventhContent = function07;
         this.seventhScrollState = mutableState14;
+        this.fixedTabs = new TabItem[]{this.firstTab, this.secondTab, this.thirdTab, this.fourthTab, this.fifthTab, this.sixthTab, this.seventhTab};
+        this.selectedStates = new MutableState[]{this.firstSelected, this.secondSelected, this.thirdSelected, this.fourthSelected, this.fifthSelected, this.sixthSelected, this.seventhSelected};
+        this.contents = new Function0[]{this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.seventhContent};
+        this.scrollStates = new MutableState[]{this.firstScrollState, this.secondScrollState, this.thirdScrollState, this.fourthScrollState, this.fifthScrollState, this.sixthScrollState, this.seventhScrollState};
     }
 
     @Override
@@ -97,18 +116,11 @@
         ComposeScope TabRow = (ComposeScope) obj;
         // Throws NullPointerException on a null scope before any tab is added.
         TabRow.getClass();
-        // Each tab's accountId is passed as its entry identifier, and each lambda has its own
-        // fixed composable key. The keys must stay distinct and unchanged between builds so
-        // Compose can match the groups. All seven calls pass the same trailing argument, 2.
-        ComposeException.addTabItem(TabRow, this.firstTab.accountId, ComposableLambdaKt.composableLambdaInstance(-1249850529, true, new ToolbarDispatcher(this.firstTab, this.tabStyle, this.pagerState, this.firstSelected, this.firstContent, this.firstScrollState, 0)), 2);
-        ComposeException.addTabItem(TabRow, this.secondTab.accountId, ComposableLambdaKt.composableLambdaInstance(466616072, true, new ToolbarDispatcher(this.secondTab, this.tabStyle, this.pagerState, this.secondSelected, this.secondContent, this.secondScrollState, 1)), 2);
-        ComposeException.addTabItem(TabRow, this.thirdTab.accountId, ComposableLambdaKt.composableLambdaInstance(-568666329, true, new ToolbarDispatcher(this.thirdTab, this.tabStyle, this.pagerState, this.thirdSelected, this.thirdContent, this.thirdScrollState, 2)), 2);
-        ComposeException.addTabItem(TabRow, this.fourthTab.accountId, ComposableLambdaKt.composableLambdaInstance(-1603948730, true, new ToolbarDispatcher(this.fourthTab, this.tabStyle, this.pagerState, this.fourthSelected, this.fourthContent, this.fourthScrollState, 3)), 2);
-        ComposeException.addTabItem(TabRow, this.fifthTab.accountId, ComposableLambdaKt.composableLambdaInstance(1655736165, true, new ToolbarDispatcher(this.fifthTab, this.tabStyle, this.pagerState, this.fifthSelected, this.fifthContent, this.fifthScrollState, 4)), 2);
-        ComposeException.addTabItem(TabRow, this.sixthTab.accountId, ComposableLambdaKt.composableLambdaInstance(620453764, true, new ToolbarDispatcher(this.sixthTab, this.tabStyle, this.pagerState, this.sixthSelected, this.sixthContent, this.sixthScrollState, 5)), 2);
-        // The call order sets the tab order, so the seventh tab is added last, just before the
-        // list items.
-        ComposeException.addTabItem(TabRow, this.seventhTab.accountId, ComposableLambdaKt.composableLambdaInstance(-414828637, true, new ToolbarDispatcher(this.seventhTab, this.tabStyle, this.pagerState, this.seventhSelected, this.seventhContent, this.seventhScrollState, 6)), 2);
+        // The loop order sets the tab order, so the tabs are added from first to seventh, just
+        // before the list items.
+        for (int index = 0; index < TAB_KEYS.length; index++) {
+            addFixedTab(TabRow, index);
+        }
         List content = this.tabs;
         KeyCounter keyCounter = new KeyCounter(15);
         // The count comes from content.size(), so an empty list adds no items but leaves the seven
@@ -117,4 +129,14 @@
         TabRow.items(content.size(), new DispatchFunction2(11, keyCounter, content), new ListIndexAction(content, 3), ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemContent(content)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the fixed tab at the given position, 0 through 6, with its own selected, content and
+     * scroll state and its own composable key. The tab's accountId is passed as its entry
+     * identifier, and every fixed tab passes the same trailing argument, 2.
+     */
+    private void addFixedTab(ComposeScope scope, int index) {
+        TabItem tab = this.fixedTabs[index];
+        ComposeException.addTabItem(scope, tab.accountId, ComposableLambdaKt.composableLambdaInstance(TAB_KEYS[index], true, new ToolbarDispatcher(tab, this.tabStyle, this.pagerState, this.selectedStates[index], this.contents[index], this.scrollStates[index], index)), 2);
+    }
 }
